After an Alipay payment, every result that is not a success is shown as the same "支付失败" toast and posted as a PayEvent with that same text. A user who cancels the cashier, a payment that is still being confirmed and a dropped network connection all look like a plain failure. That misleads users, who may pay again when a payment was only pending, and hides the reason from screens that listen for the event. Each known result status should get its own message. Success, plain failure and unrecognised statuses should keep today's text and success flag.

When PayTask.payV2 returns, the result map goes to mHandler. The handler builds a PayResult from it and reads getResultStatus(). It then makes one comparison: if the status equals "9000" it shows "支付成功" and posts PayEvent(true, "支付成功", 1). Every other value shows "支付失败" and posts PayEvent(false, "支付失败", 1). The Alipay SDK reports several distinct outcomes through this status, and the code drops all of them into the second branch.

In practice that matters most for two statuses. "6001" means the user closed the cashier on purpose, and a failure toast for that is wrong. "8000" means the payment is still being processed and may well succeed. Telling the user it failed invites a second payment. "6002" (network error), "5000" (repeated request) and "6004" (result unknown) each call for a different hint too. The comments in the handler already say the real outcome depends on the server's asynchronous notice. The synchronous status is only the end-of-cashier signal, so a wording that says what happened is more honest than a blanket failure.

My plan is to keep the success test exactly as it is and derive the message from the status. For 9000 it is "支付成功". For 8000 it is "支付结果确认中". For 6001 it is "支付已取消". For 6002 it is "网络连接出错". For 5000 it is "重复请求". For 6004 it is "支付结果未知". Anything else, including 4000, an unknown code or a missing status, stays "支付失败". The same message goes to both the toast and the PayEvent, so listeners see the same text as the user.

The success flag in PayEvent does not change meaning. It is true only for 9000, as today. "Confirming" and "unknown" stay false, because neither is a confirmed payment. The trailing 1 also stays as it is. I make no guess about what it encodes, so I leave it alone. Any listener that branches on the boolean behaves exactly as before. Only a listener that compares the message string against "支付失败" would notice a difference, and then only for the statuses that now get a specific text. That difference is the point of the task, so it is stated there.

To keep the handler short, I put the status codes in private constants next to ACTION and add a small private static method that maps a status to its message. I use a chain of TextUtils.equals checks rather than a switch on the string on purpose. TextUtils.equals is null-safe, while a switch on a null String throws. If a PayResult is ever built from a map without a resultStatus entry, getResultStatus() may probably return null. Today such a result quietly falls into the failure branch, and it has to keep doing so. The handler then computes success, computes the message once, shows the toast and posts the event. That removes the duplicated if/else pair of toast-plus-post.

I also considered adding a callback parameter to toAliPay so callers could react to the raw status themselves. All three call sites only do APayUtils.getInstance(this).toAliPay(data.codestr) and probably rely on the event bus for the outcome. A new signature would do nothing for them and would add a second reporting channel next to PayEvent. Putting the finer result into the message that already travels both ways fits how the class is used. Nothing about the calls changes: getInstance and toAliPay keep their signatures, and toAliPay still runs payV2 on its own thread.

Take two examples. For resultStatus "6001", the current code shows "支付失败" and posts PayEvent(false, "支付失败", 1). With the mapping it shows "支付已取消" and posts PayEvent(false, "支付已取消", 1). For "8000", the current code again gives "支付失败" and false. The new code gives "支付结果确认中" and still false. For "9000" both versions give "支付成功" with true. For "4000", or an unlisted value such as "7777", both versions give "支付失败" with false.

The file's header comment says handleMessage wraps the map in a PayResult and checks its status code. That stays true, but it should now also say that known statuses get their own message and unknown ones fall back to the failure text. I update it so the description does not undersell the behaviour. The inline comments in the handler about relying on the server notice stay, since they are still the right caveat.

Nothing persistent or server-facing changes. The order string passed to payV2 is untouched, and the status codes are only read, never sent anywhere. The message strings are only shown locally and put into the in-process event. Other parts of the program probably treat PayEvent's text as display text, but that still has to be checked. If any screen matches on the literal "支付失败" to detect a cancel, it would need a look.

A test should pin down the mapping method on its own. It should cover each listed code, "4000", an unlisted code and null, and assert that only 9000 gives the success text and that everything unrecognised gives "支付失败". A handler-level test with a fake result map should check that the toast text and the PayEvent message are the same, and that the PayEvent flag is true only for "9000".

The handler keeps the @SuppressWarnings cast of msg.obj and the SDK_PAY_FLAG switch exactly as they are. Messages with any other what value are still ignored. The new method is static and uses no instance state, so it does not touch the static context at all. Only the Toast call uses context, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment for an order string and reports the result both as a toast and as a
  * PayEvent on the event bus. toAliPay runs PayTask.payV2 on a new thread and posts the result map
- * to mHandler. handleMessage then wraps the map in a PayResult and checks its status code. The
+ * to mHandler. handleMessage then wraps the map in a PayResult and checks its status code: only
+ * 9000 counts as success, known statuses such as cancel, pending or network error get their own
+ * message, and any other status is reported as a plain failure. The
  * single instance and the Activity used for the PayTask and the toasts are both static, so
  * getInstance must be called before toAliPay.
  */
@@ -27,6 +29,16 @@
 
     private static APayUtils instanceAPayUtils = null;
     public static final String ACTION = "PAYCODE";
+
+    /**
+     * 支付宝同步返回的 resultStatus 取值
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private APayUtils(Activity mContext2) {
 
@@ -59,15 +71,11 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBusUtil.post(new PayEvent(true, "支付成功", 1));
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBusUtil.post(new PayEvent(false, "支付失败", 1));
-                    }
+                    boolean success = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    String message = getStatusMessage(resultStatus);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    EventBusUtil.post(new PayEvent(success, message, 1));
                     break;
                 }
                 default:
@@ -77,6 +85,32 @@
 
         ;
     };
+
+    /**
+     * 将同步返回的 resultStatus 转换为提示文案，未列出的状态码（包括4000和空值）统一视为支付失败
+     */
+    private static String getStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // 支付结果确认中，最终结果以服务端异步通知为准
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "重复请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        }
+        return "支付失败";
+    }
 
     /***
      * 支付宝支付业务
